When the announcement fetch fails and nothing was cached, the panel shows "正在下载公告，请稍候..." forever. Nothing tells the player the download failed, and nothing short of leaving the screen gets it going again. The image strip has the same gap. A bad URL, a network error or unreadable image data leaves an empty strip, because the error hook does nothing.

Both failures should be visible. The text area should say the download failed and retry it on a tap. The image strip should say the same for a failed image and download it again when tapped. Successful downloads must look and behave as they do today.

Today a failed text fetch in netNewBroad leaves no trace. The background thread catches the exception and clears isNeting in the finally block. If gData or gText is null or empty, it returns early. Nothing records that the fetch failed. When no text was cached in GamePlayState.broadText, broadCastArray stays null. The else branch of paint then keeps drawing the loading message, which claims a download is still running. The only ways to fetch again are reDownImg or a fresh initTextToBroadList call from the start screen. A player looking at the panel has neither.

The image side is worse. onDownloadBBMError is an empty method. The download thread and update() both call it at every point of failure: a URL that is not http or https, a MalformedURLException, an exception while reading, a null byte array, and a texture that initWithBBMData rejects. Every one of these ends with texture still null, and paint simply skips the strip. Take an entry such as "bbm!!200!!60!!3!!U". It parses to 200x60 frames, a count of 3 and URL "U". new URL("U") throws MalformedURLException, so cURL is null and the empty hook runs. The bottom border stays blank for good, because isTextureCalced is already set and the entry is never parsed again.

I want each failure to become a visible state that the player can retry by touch. I keep two flags, one for the text and one for the image. Both are volatile, because background threads set them and the drawing thread reads them. This follows the same reasoning the file already gives for bbmData. The text flag is cleared when netNewBroad actually starts a fetch, which is after the isNeting guard, so a call that is turned away does not wipe a real failure. It is set on the early-return path just before returning. The comment there about keeping previously shown text stays true, so I only add to it.

I considered an automatic retry loop inside the fetch threads. A touch-driven retry fits the panel better. The panel already hit-tests the image strip in touchEnded. An automatic loop could also keep hitting the announcement server while the device is offline, with no one looking at the panel. A tap costs one request per deliberate action.

In paint, the else branch runs only while broadCastArray is null. So the failure text can only replace the loading text when nothing has ever been shown. If cached text is on screen and a later refetch fails, the flag is set but paint ignores it, and the old text stays as it is now. That matches the existing comment. The failure message reuses the loading message's position, scale and anchor 48, so only the wording changes.

For the image, paint gets an else-if after the texture block. When texture is null and the image flag is set, it draws a short retry hint centred horizontally in the content width. Vertically it sits at the middle of the bottom border, which is the same strip where the frames would appear. The drawing path when a texture exists is unchanged, including the three-second frame advance.

onDownloadBBMError now sets the image flag. This exposes a latent bug. After the finally block, the download thread calls onDownloadBBMError unconditionally, even after a successful read. While the method was empty that call did nothing. With a body, every successful download would be marked as failed. That call has to go. The remaining calls all sit on real failure paths: the null cURL branch, the null-bytes branch, the catch block, and the texture-conversion failure in update().

onGetTexture clears the image flag on the caller's thread, before it starts the download thread. The order matters for retries. If a player taps the strip twice quickly, the first tap clears the flag synchronously, and the second tap then fails the check and starts nothing. A second concurrent download would race on bbmData. I also turn the null-URL branch into an early return around netNewBroad, so the flag reset and the thread start sit after it without changing indentation. The null-URL behaviour itself stays the same, and a null URL never reaches the flag reset.

There is a small window here. update() on the drawing thread could convert bytes while a retry is being set up. That only happens if a previous download succeeded, and then texture is non-null and the retry path is not taken. I see no real conflict.

touchEnded gets a small helper holding the strip hit test that was inline before. The texture branch uses it exactly as before, so it still only logs the frame index. A new branch calls onGetTexture(mImgUrl) when there is no texture, the image flag is set, mImgUrl is non-null and the touch falls in the strip. After that, a separate check handles the text. If broadCastArray is null, the text flag is set and the touch lands inside the inner text area (left border to width minus right border, top border to height minus bottom border), it calls netNewBroad. The isNeting guard already stops a second concurrent fetch. A tap during a running fetch cannot reach netNewBroad anyway, because the flag is cleared the moment that fetch starts.

One caveat is that Panel probably uses touchEnded for scroll dragging as well. A drag that ends inside the text area would therefore also count as a retry. While broadCastArray is null there is nothing to scroll, since drawBroadCastText returns 0 without an array, so this is harmless. On the strip, a drag ending there during the image-failed state would start a download. That is also harmless.

Here is a fetch that throws because the host is unreachable, with no cached text. Under the present lines the panel shows "正在下载公告，请稍候..." indefinitely. Under the new lines it shows "公告下载失败，点击重试". A tap on the text area switches it back to the loading message and starts one new fetch. If that fetch succeeds, initTextToBroadList fills broadCastArray and the text appears as it does today.

For the "bbm!!200!!60!!3!!U" entry, the strip is blank today. With the change it reads "图片加载失败，点击重试", and tapping it tries "U" again. That fails the same way and brings the hint straight back, which is the honest result for a broken URL. With a valid URL and a flaky network, the second attempt fills bbmData, update() builds the texture and the frames start cycling from 0.

Nothing about the stored or fetched formats changes. The request, the "|,,|" and "bbm!!" parsing, saveLobbyCfg and the unread marking are all untouched, and getInstance, update, reDownImg and initTextToBroadList keep their signatures and behaviour. reDownImg in its no-texture branch still resets isTextureCalced and refetches. Tests should pin down the following. A failed fetch with no prior text sets the text flag, and a following netNewBroad clears it. A successful image download no longer ends with the image flag set. A texture-conversion failure in update() sets it. A touch in the strip while the image has failed starts exactly one download, even when repeated. The singleton reset the tests already perform clears both flags along with everything else, since they are instance fields.

@@ -52,6 +52,17 @@
 	 * fetch; cleared in that thread's finally block.
 	 */
 	private boolean isNeting = false;
+	/**
+	 * Set when the last text fetch ended without usable text; while no text has been shown yet,
+	 * paint then offers a retry instead of the loading message. Cleared when a fetch starts.
+	 */
+	private volatile boolean isBroadFailed = false;
+	/**
+	 * Set when the image download or the texture conversion fails; paint then shows a retry hint
+	 * in the image strip and a touch there downloads the image again. Cleared when a download
+	 * starts.
+	 */
+	private volatile boolean isImageFailed = false;
 	
 	
 	public final static BroadTextFrame getInstance(GamePlayState pGame)
@@ -115,7 +126,7 @@
 		else
 		{
 			g.setColor(0xffffffff);
-			g.drawScaleString("正在下载公告，请稍候...",
+			g.drawScaleString(isBroadFailed ? "公告下载失败，点击重试" : "正在下载公告，请稍候...",
 					left + leftBorderSize + (width - leftBorderSize - rightBorderSize)/2,
 					top + (height - topBorderSize - bottomBorderSize)/2,
 					Platform.textScale, 48);
@@ -147,6 +158,14 @@
 				currentImageShowTime = currentTime;
 			}
 		}
+		else if(isImageFailed)
+		{
+			g.setColor(0xffffffff);
+			g.drawScaleString("图片加载失败，点击重试",
+					left + leftBorderSize + (width - leftBorderSize - rightBorderSize)/2,
+					top + height - bottomBorderSize/2,
+					Platform.textScale, 48);
+		}
 	}
 
 	/**
@@ -206,21 +225,40 @@
 	}
 
 	/**
-	 * Hit-tests the bottom border strip where the image is drawn; a touch there is only logged.
+	 * Hit-tests the bottom border strip where the image is drawn. With an image loaded a touch
+	 * there is only logged; after a failed image download it starts the download again. While no
+	 * text has been shown and the last fetch failed, a touch on the text area fetches it again.
 	 */
 	public void touchEnded(Touch touch)
 	{
 		super.touchEnded(touch);
 		if(texture != null)
 		{
-			if(touch.x >= positionXInScreen + leftBorderSize
-					&& touch.x <= positionXInScreen + width - rightBorderSize
-					&& touch.y >= positionYInScreen + height - bottomBorderSize
-					&& touch.y < positionYInScreen + height)
+			if(isTouchInImageStrip(touch))
 			{
 				System.out.println("BroadTextFrame touchEnd on Image " + currentImage);
 			}
 		}
+		else if(isImageFailed && mImgUrl != null && isTouchInImageStrip(touch))
+		{
+			onGetTexture(mImgUrl);
+		}
+		if(broadCastArray == null && isBroadFailed
+				&& touch.x >= positionXInScreen + leftBorderSize
+				&& touch.x <= positionXInScreen + width - rightBorderSize
+				&& touch.y >= positionYInScreen + topBorderSize
+				&& touch.y < positionYInScreen + height - bottomBorderSize)
+		{
+			netNewBroad();
+		}
+	}
+
+	private boolean isTouchInImageStrip(Touch touch)
+	{
+		return touch.x >= positionXInScreen + leftBorderSize
+				&& touch.x <= positionXInScreen + width - rightBorderSize
+				&& touch.y >= positionYInScreen + height - bottomBorderSize
+				&& touch.y < positionYInScreen + height;
 	}
 
 	
@@ -336,22 +374,31 @@
 		return y - saveY;
 	}
 
+	/**
+	 * Called from the download thread or from update() whenever no texture can be made; marks the
+	 * image as failed so paint shows the retry hint in the strip.
+	 */
 	private void onDownloadBBMError()
 	{
-		
+		isImageFailed = true;
 	}
 	
 
 	/**
 	 * A null URL means no image entry has been parsed yet, so the text is fetched again instead.
 	 * Otherwise a thread accepts only http or https URLs and reads the whole response into bbmData
-	 * for update() to pick up.
+	 * for update() to pick up; any failure on the way marks the image as failed.
 	 */
 	private void onGetTexture(String url)
 	{
 		if(url == null)
+		{
 			netNewBroad();
-		else
+			return;
+		}
+		// Cleared here, on the caller's thread, so a second touch on the strip while this download
+		// runs does not start another one.
+		isImageFailed = false;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -412,7 +459,6 @@
 						if(urlConn != null)
 							urlConn.disconnect();
 					}
-					onDownloadBBMError();
 				}
 			}
 		}).start();
@@ -464,6 +510,7 @@
 		if(isNeting)
 			return;
 		isNeting = true;
+		isBroadFailed = false;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -504,9 +551,11 @@
 						urlConn.disconnect();
 				}
 				
-				// On failure the previously shown text, if any, is left as it is.
+				// On failure the previously shown text, if any, is left as it is; the failure is
+				// only shown, with a retry on touch, while no text has been shown yet.
 				if(gData == null || gText == null || gText.length() == 0)
 				{
+					isBroadFailed = true;
 					return;
 				}
 				//在线公告载入后，与本地保存的公告进行比较，如果不同则保存新公告并标记为未读
